In the recent attendance list on the home screen, a day without a check-in time shows only "--" in the green used for on-time arrival. The recorded status, such as sick or absent, is dropped, so a missed day looks like a punctual one. Such rows should show their status and must not look on time. A status saying the student did not come in, or has not yet, must stay readable as that. A missing date, or a time holding only spaces, should show "--". Rows with a normal check-in, on time or late, should look as they do now.

The row builder turns one history entry into a date, a check-in cell and a check-out cell. The check-in cell has two inputs, jam_masuk and status_masuk, and the present code handles them well only when a time is there. If jam_masuk is null or empty, the branch writes "--" and stops, and displayStatus, computed just above, is never used. The one piece of information that could explain the missing time is thrown away in exactly the case where it matters most.

The colour makes it worse. The check looks only at rawStatus: if it contains "telat" or "lambat" the cell is orange, and everything else is green, which the comment there labels as on time. An entry with jam_masuk "" and status "Sakit" therefore comes out today as a green "--". With the new lines the same entry gives "--" with "Sakit" beneath it, in grey.

Simply printing the status in that branch is not enough, because the cleaning step removes every occurrence of "masuk" regardless of context. That is right for "Masuk (Telat)", where the word is filler, but "Tidak Masuk" is reduced to "Tidak" and "Belum Masuk" to "Belum". At present that mostly goes unnoticed, since those statuses probably come with no time and are hidden anyway. Once the status is shown, a bare "Tidak" would be a poor answer, so the two problems have to be solved together.

For the cleaning I use a pattern, kataMasuk, that matches "masuk" case-insensitively unless it directly follows "tidak" or "belum" and one whitespace character. I considered removing the word only at the start of the status, which reads more simply, but that would alter a text such as "Terlambat Masuk", which today is shortened to "Terlambat". The negative lookbehind leaves every other status cleaned exactly as before. The bracket and dash replacements that follow are untouched, so "Tidak Masuk" gives "Tidak Masuk" and a plain "Masuk" still becomes empty.

With that in place the nested branches collapse. The time text is worked out first, as the time itself or "--", and the status goes on a second line whenever it is not empty. For "07:20:00" with "Masuk (Telat)" both the old and the new lines produce "07:20:00", a line break and "Telat", in orange. For "06:55:00" with "Masuk" both give the time alone in green. An entry with no time and no status still shows a lone "--", now grey, because nothing in it says the student arrived on time.

The order of the colour rules matters. I keep the late check first, so an entry whose status contains "telat" or "lambat" stays orange even when its time is missing, as it does now. Only after that does a missing check-in time select grey, and green remains for the rest. I choose a neutral grey rather than red because a missing time does not always mean an unexcused absence: the student may be ill, excused, or simply not in yet. Colouring by reason would need a list of status words, and these lines only establish the late ones, so I would be guessing.

The present tests use isNullOrEmpty, so a time holding only spaces counts as present and leaves an empty-looking cell. I treat blank as missing for both times. The date has no fallback at all: tgl_absen is assigned directly, and a missing value leaves a row with no label in its first column. One small helper, teksAtauStrip, covers all three cells, so the "--" convention lives in one place and cannot drift between them. A value that is not blank passes through it unchanged, without trimming.

One contradictory combination remains: a real time together with "Tidak Masuk". I let the recorded time decide, so that cell stays green, but the second line now reads "Tidak Masuk" instead of "Tidak". I think showing the inconsistency is better than silently picking a side. I also leave the late keywords alone; whether they could match a negated phrase is a separate question and does not bear on missing values.

The comments need attention too. The description of the row builder says an empty time is shown as --, which would no longer tell the whole story, so it should mention the status that stays and the neutral colour. The note beside the cleaning step should state the exception for negated statuses, as a later reader may otherwise be tempted to put the plain replace back. The row layout probably copes with a second line, since late arrivals already produce one in the same view.

A test should pin the text and colour of the check-in cell for a small set of entries: no time with "Sakit", no time with "Tidak Masuk", no time with no status, a blank time, a punctual arrival and a late one. The last two guard against regressions and should give the same results before and after. A missing date and a blank check-out time should each yield "--". An entry with no time but a late status is worth including as well, because it fixes the order of the colour rules.

@@ -70,6 +70,12 @@
     private lateinit var tvCurrentDate: TextView
     private lateinit var tvCurrentTime: TextView
     
+    /**
+     * Matches the filler word "masuk" in a status, except right after "tidak" or "belum", where
+     * it carries the meaning: "Tidak Masuk" must not be shortened to "Tidak".
+     */
+    private val kataMasuk = Regex("(?<!tidak\\s)(?<!belum\\s)masuk", RegexOption.IGNORE_CASE)
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Self-rescheduling tick: each run writes the current time and posts itself again one second
@@ -250,7 +256,9 @@
 
     /**
      * Builds one row with the date, the check-in time with a cleaned status under it, and the
-     * check-out time; an empty time is shown as --.
+     * check-out time; a missing or blank value is shown as --. A day without a check-in time
+     * keeps its status, so the reason stays readable, and is coloured grey instead of the green
+     * used for on-time arrival.
      */
     private fun tambahItemRiwayatTabel(item: RiwayatData) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_rekap, llRecentAbsensi, false)
@@ -258,39 +266,46 @@
         val tvMasuk = view.findViewById<TextView>(R.id.tvMasuk)
         val tvPulang = view.findViewById<TextView>(R.id.tvPulang)
         
-        tvTgl.text = item.tgl_absen
+        tvTgl.text = teksAtauStrip(item.tgl_absen)
 
         // BERSIHKAN STATUS: Hapus kata 'Masuk', tanda kurung, dan strip
         val rawStatus = item.status_masuk ?: ""
         // Example: "Masuk (Telat)" loses "Masuk" and the brackets and becomes "Telat". A status
-        // that is only "Masuk" becomes empty, which leaves the time alone on its line.
+        // that is only "Masuk" becomes empty, which leaves the time alone on its line. "Tidak
+        // Masuk" and "Belum Masuk" keep the word, see kataMasuk.
         val displayStatus = rawStatus
-            .replace("masuk", "", ignoreCase = true)
+            .replace(kataMasuk, "")
             .replace("(", "")
             .replace(")", "")
             .replace("-", "")
             .trim()
 
         // Jam di atas, Keterangan di bawah (hanya jika ada)
-        if (item.jam_masuk.isNullOrEmpty()) {
-            tvMasuk.text = "--"
+        val teksMasuk = teksAtauStrip(item.jam_masuk)
+        if (displayStatus.isNotEmpty()) {
+            tvMasuk.text = "$teksMasuk\n$displayStatus"
         } else {
-            if (displayStatus.isNotEmpty()) {
-                tvMasuk.text = "${item.jam_masuk}\n$displayStatus"
-            } else {
-                tvMasuk.text = item.jam_masuk
-            }
-        }
-        tvPulang.text = if (item.jam_pulang.isNullOrEmpty()) "--" else item.jam_pulang
-
-        // Logika Warna (Cek kata kunci telat/lambat)
+            tvMasuk.text = teksMasuk
+        }
+        tvPulang.text = teksAtauStrip(item.jam_pulang)
+
+        // Logika Warna (Cek kata kunci telat/lambat, lalu jam masuk yang kosong)
         if (rawStatus.lowercase().contains("telat") || rawStatus.lowercase().contains("lambat")) {
             tvMasuk.setTextColor(Color.parseColor("#F39C12")) // Oranye untuk Telat/Lambat
+        } else if (item.jam_masuk.isNullOrBlank()) {
+            tvMasuk.setTextColor(Color.parseColor("#7F8C8D")) // Abu-abu jika tidak ada jam masuk
         } else {
             tvMasuk.setTextColor(Color.parseColor("#27AE60")) // Hijau untuk Tepat Waktu
         }
 
         llRecentAbsensi.addView(view)
+    }
+
+    /**
+     * Returns the value unchanged, or -- when it is null, empty or only whitespace.
+     */
+    private fun teksAtauStrip(nilai: String?): String {
+        return if (nilai.isNullOrBlank()) "--" else nilai
     }
 
     /**
